Callers that need to know how old a piece of equipment is, or how long it has been in service, must work it out themselves from the raw dates. The in-service date comes back as a `java.util.Date` and the manufacture date as a Joda `LocalDate`, so each caller is likely to convert and count years in its own way. There is also no way to ask whether a manufacture date is set, although one exists for the in-service date. Equipment content should report both of these durations in whole years for a given day, and say whether a manufacture date is present.

The content object stores `dateInService` as a `Date` and `dateOfManufacture` as a `YearDate`. Callers can read both back: `getDateInService()` returns a clone or null, `getDateInServiceAsMillis()` throws `IllegalStateException` when the date is unset, and `getDateOfManufacture()` returns `dateOfManufacture.getDate()` or null. `hasDateInService()` exists for the first date, but nothing answers the same question for the second. A caller has to call the getter and compare it with null.

The gap is that the two questions people usually ask about equipment, its age and its time in service, are not answered here. Because the two dates have different types, a caller has to turn the `Date` into a calendar day somehow and then count years, while the manufacture date is already a `LocalDate`. Different callers will likely handle time zones and partial years differently. The class already owns both values, so it is the right place to answer both questions once.

I will add `getYearsInService(LocalDate asOf)` and `getAgeInYears(LocalDate asOf)`, both returning an `int` count of whole years, plus `hasDateOfManufacture()` to match `hasDateInService()`. The counting uses Joda's `Years.yearsBetween`. Joda is already on the classpath through `LocalDate`, so the only new import is `org.joda.time.Years`. For the in-service date I convert with `new LocalDate(dateInService)`, which takes the calendar day of that instant in the default time zone, and I state that in the method's doc comment. The manufacture date goes in directly as `dateOfManufacture.getDate()`.

I considered reading the current day inside the methods, for example with `LocalDate.now()`. Passing `asOf` in is better. Tests can pin a fixed day, and callers that show historical state can ask how old something was at a past point. I also considered returning milliseconds or a Joda `Period`, but the class already has `getDateInServiceAsMillis` for raw values. A plain year count is what a display or a rule such as "older than ten years" needs.

For unset dates I follow the contract `getDateInServiceAsMillis` already sets. Both new methods throw `IllegalStateException` with a message in the same form ("dateInService is not set." and "dateOfManufacture is not set."), and their doc comments point to the matching `has…` check. Returning a sentinel such as -1 would clash with the next case. When `asOf` falls before the stored date, `Years.yearsBetween` gives a negative count. I keep that and document it rather than clamping to zero, since a negative value can be a meaningful sign of bad data. A null `asOf` is probably rejected by Joda itself with an `IllegalArgumentException`, so I add no separate guard.

Two examples. Take a manufacture date of 2015-06-01. With `asOf` 2024-05-31, `getAgeInYears` returns 8; with `asOf` 2024-06-01 it returns 9, because only completed years count. Today the same caller gets back just the `LocalDate` 2015-06-01 and does the arithmetic itself. For an in-service `Date` at local midnight on 2020-03-15 and `asOf` 2023-03-14, `getYearsInService` returns 2. When no in-service date is set, it throws instead of returning 0, just as `getDateInServiceAsMillis` does.

Nothing existing changes. The getters, the builder, the trimming and the cloning stay as they are, so the sync operation that reads the description and the code that constructs empty content by ID are unaffected. The new methods read the stored fields without exposing them, and the `LocalDate` values are immutable, so the copy-on-read guarantee still holds. `YearDate` may hold only year-level precision for the manufacture date. The age then counts from whatever day `getDate()` reports, and a test should confirm that this is probably the first day of the year.

Tests should cover the boundary day (one day before the anniversary and the anniversary itself) for both methods, the negative result when `asOf` precedes the date, `IllegalStateException` on content from the no-arg and ID constructors, and `hasDateOfManufacture` being false there and true after `setDateOfManufacture` on the builder. The in-service test should build its `Date` from a `LocalDate` in the default zone so the result does not depend on the machine's time zone.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import app.values.StringUtils;
 
@@ -74,10 +75,35 @@
         return dateInService.getTime();
     }
 
+    /**
+     * Returns the number of whole years between the in-service date and asOf, taking the
+     * in-service day in the default time zone. The result is negative when asOf lies before the
+     * in-service date. Throws IllegalStateException when no date is set, so check
+     * hasDateInService first.
+     */
+    public int getYearsInService(final LocalDate asOf) {
+        if (dateInService == null) {
+            throw new IllegalStateException("dateInService is not set.");
+        }
+        return Years.yearsBetween(new LocalDate(dateInService), asOf).getYears();
+    }
+
     public LocalDate getDateOfManufacture() {
         return dateOfManufacture != null ? dateOfManufacture.getDate() : null;
     }
 
+    /**
+     * Returns the number of whole years between the date of manufacture and asOf. The result is
+     * negative when asOf lies before that date. Throws IllegalStateException when no date is set,
+     * so check hasDateOfManufacture first.
+     */
+    public int getAgeInYears(final LocalDate asOf) {
+        if (dateOfManufacture == null) {
+            throw new IllegalStateException("dateOfManufacture is not set.");
+        }
+        return Years.yearsBetween(dateOfManufacture.getDate(), asOf).getYears();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,6 +118,10 @@
 
     public boolean hasDateInService() {
         return dateInService != null;
+    }
+
+    public boolean hasDateOfManufacture() {
+        return dateOfManufacture != null;
     }
 
     public static final class Builder extends OrganizationEntityContent.Builder<EquipmentContent> {
